Deleting sent events by id fails once a batch holds more ids than SQLite allows bound parameters in one statement (999 on older builds). The delete throws and the sent events stay stored, so they are probably sent again. Large id lists should delete reliably.

deleteIn builds one DELETE with a single "?" per value and binds the whole array at once. SQLite caps the number of host parameters per statement, and older builds, including those bundled with many Android versions, default to 999. The event manager calls deleteIn with every event id of a sent batch. If that array has 1,000 ids, the statement gets 1,000 placeholders. The prepare step then throws an SQLiteException and nothing is deleted. The events that were already delivered stay in the table and would probably be picked up again.

I plan to split the values into chunks of at most 999 and run one DELETE per chunk, adding up the number of removed rows. One alternative is to raise the limit, but that cannot be done from the Java API. Another is to paste the ids into the SQL as literals, but that gives up the per-value binding the comment describes, and very long statements can still hit other limits. Chunking keeps the binding and the existing query shape. I run the chunks inside one transaction so a failure halfway leaves every row in place instead of half the batch. That matches what happens today when the single statement fails.

For edge cases, an empty array used to produce "IN ()", which SQLite accepts and which deletes nothing, so the method returned false. With chunking the loop never runs, deleted stays 0, and the method still returns false. A 1,000-value array now gives two statements of 999 and 1 placeholders instead of an exception. It returns true when any row went. A 3-value array still gives a single "?,?,?" statement with the same result as before. The return meaning is unchanged: true only when at least one row was removed. The chunk copy needs java.util.Arrays imported. The comment is reworded to mention the cap.

A test should delete 1,500 inserted events through deleteIn and check that the method returns true and no events remain. It should also check that an empty array returns false.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,11 +98,27 @@
         return getWritableDatabase().delete(table, column + " = ?", new String[]{String.valueOf(value)}) > 0;
     }
 
+    /** The most '?' placeholders one statement may hold on older SQLite builds. */
+    private static final int MAX_BOUND_ARGS = 999;
+
     boolean deleteIn(String table, String column, String[] values) {
         // One '?' per value, so three ids give "?,?,?" and each value is bound instead of pasted
-        // into the SQL.
-        String marks = TextUtils.join(",", Collections.nCopies(values.length, "?"));
-        return getWritableDatabase().delete(table, column + " IN (" + marks + ")", values) > 0;
+        // into the SQL. Longer lists are deleted in chunks of at most MAX_BOUND_ARGS values,
+        // inside one transaction so a failure leaves every row in place.
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < values.length; start += MAX_BOUND_ARGS) {
+                String[] chunk = Arrays.copyOfRange(values, start, Math.min(values.length, start + MAX_BOUND_ARGS));
+                String marks = TextUtils.join(",", Collections.nCopies(chunk.length, "?"));
+                deleted += db.delete(table, column + " IN (" + marks + ")", chunk);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted > 0;
     }
 
     /** Runs a statement that changes the given table. */
